Several branches of `multiLambdaKind` are harder to read and maintain than the work they do. Kinds 13 and 14 each spell out the same serializer lookup, and kind 19 writes its whole animation transform twice to vary one lambda. Kind 25 computes a fixed number through intermediate steps, and kind 28 pads text through nested ifs on a mutable variable. Kinds 12 and 20 are also started elsewhere in the file by bare number. Please write each rule once and give it a readable name, so one copy cannot drift from another. Every kind must keep its result.

The `when` in `multiLambdaKind` is a dispatch: a type number picks a body, and the body casts `p1` to what it expects. That works well while a body is one or two statements. Kinds 13, 14, 19, 25 and 28 go beyond that, because they carry logic of their own inside the dispatch. The reader has to work through that logic to find where the next kind begins, and some of it is written more than once.

The clearest repetition is the serializer lookup. Kinds 13 and 14 both cast `p1` to `KClass<*>`, both ask `yd.f_2.Q`, and both fall back to `jj.c_2` only when `nj.d0_2.i` accepts the class. The comment on kind 14 even says that it is the same lookup as kind 13. The only real difference is that kind 14 passes a serializer it finds through `wd.h_2.o`. If somebody changes the fallback in one branch and forgets the other, the two kinds start to disagree about which classes have a serializer, and nothing in the code would point that out.

Kind 19 has the same problem inside a single body. Its two branches build the same call to `androidx.compose.animation.a_2.c` with the same `g0.P_2.d(null, 3)` and `g0.P_2.e(null, 3)`. They differ only in the lambda given to `g0.P_2.j`, which is `IntLambda(26)` when `scope.c()` is true and `MultiLambda(20)` otherwise. A comment has to explain this because the structure hides it. I want the condition to sit exactly where the difference is, as the argument of `g0.P_2.j`.

Kind 25 has no duplicate, but it is long and it hides a constant. It sets `packed` to `1L`, masks it, shifts it by 32 and combines the two values, and then needs a comment to say that the result is `0x100000001`. Nothing in that calculation varies. `(1L shl 32) or 1L` gives `0x100000000` combined with `1`, which is the same `0x100000001`, and it shows directly that both 32-bit halves hold 1.

Kind 28 applies a three-way rule through a mutable `text` and an `if` nested in another `if`. The three outcomes are four leading spaces for text that is not blank, exactly four spaces for blank text shorter than four characters, and the unchanged input for longer blank text. A `when` with three branches states those outcomes side by side, and no variable has to be reassigned.

I plan to move these bodies into private functions in the same file and leave a short call in each branch. `findSerializer` holds the lookup, `conditionalTransform` and `scaleAndSlideTransform` build the two transforms, and `indentText` applies the padding rule. Splitting the dispatch into a class per kind would be a much larger step. It would probably touch whatever constructs `MultiLambda` by number, and it would gain nothing for the branches that only cast and return `Unit`. Private functions keep the signature of `multiLambdaKind` as it is.

It is tempting to share more between kinds 19 and 25, since both call `g0.P_2.j` and `g0.P_2.d(null, 3)`. They combine them in opposite orders, though: kind 19 calls `a` on the result of `j`, while kind 25 calls `a` on the result of `d`. I can't tell from these calls whether the order matters to the library, so a common helper would rest on an assumption. I leave each order as it stands and keep the two transforms apart.

Two numbers deserve names because the file uses them as links between places. Kind 19 starts kind 20 through `MultiLambda(20)`, and `multiLambdaFor` returns `MultiLambda(12)`. In both cases the reader has to search the `when` for the matching branch. With `KIND_NEGATE` and `KIND_EMPTY_LIST` used as the branch label and also as the constructor argument, the link is explicit. The values remain 20 and 12, so code that starts these kinds by number reaches the same bodies. I don't name the other kinds, because nothing in the code I am reworking starts them.

The casts need some care, because a wrong argument has to keep failing with a `ClassCastException`. Kind 25 never uses its argument after `p1 as g0.q_2`, so that cast could easily be lost when the body moves. It stays in the branch, ahead of the call to `scaleAndSlideTransform`. The other branches cast `p1` in the argument of the call, so the cast still happens before any of the work. In kind 19, `scope.c() as Boolean` also stays, and it is still evaluated before anything is built.

Some inputs for kind 28 show that the rule holds. For `"ab"` the present code sees that the text is not blank and yields `"    ab"`. The new function takes its first condition and puts `TEXT_INDENT` in front of the text, which gives the same string. For the empty string the present code finds blank text of length 0, which is below 4, and yields four spaces. The new function reaches its second condition, where 0 is less than the indent's length of 4, and also yields four spaces. Blank text of exactly four characters passes neither condition and comes back untouched, as it does today.

The serializer kinds behave the same way on a hit and on a miss. If `yd.f_2.Q` returns a serializer, kind 13 yields it, and kind 14 yields the result of `wd.h_2.o` on it. If `Q` returns null and `nj.d0_2.i` rejects the class, `findSerializer` returns null. Kind 13 then yields null, and the safe call in kind 14 skips `wd.h_2.o` and yields null as well. The explicit `KSerializer<*>?` return type is the one that kind 14 already declares for its local variable, so the expression is checked against the same type as before.

The two transform functions return `Any?`. The type that `androidx.compose.animation.a_2.c` returns isn't spelled out in these lines, and the dispatch itself already returns `Any?`, so a narrower type would help no caller. In kind 25 I also construct the second `IntLambda(26)` directly where `g0.O` takes it, which is slightly later than today. That only matters if constructing an `IntLambda` has side effects, which is very unlikely for an object built from a number.

The comments have to move along with the code. The explanation of the lookup belongs on `findSerializer`, the note about the differing lambda belongs on `conditionalTransform`, and the description of the padding belongs on `indentText`. The header should say that these bodies are private functions further down, because a reader who starts there would otherwise expect all the logic inside the `when`. The remark that kind 20 turns 40 into -40 remains true and stays beside its branch.

A test should pin down the results kind by kind. For kind 28 that means `"ab"`, the empty string, blank text of three, four and five characters, and a short blank string made of tabs, which must become four spaces. Kind 20 should turn 40 into -40. Kinds 13 and 14 should both give null for a class that has no serializer, and for one that has a serializer, kind 14 should match `wd.h_2.o` applied to the result of kind 13. Kind 19 needs both values of `scope.c()`, and kind 25 needs an argument of the wrong type, to show that its cast still fails.

@@ -4,6 +4,8 @@
  * fails with a ClassCastException. Other bodies build a view, read composition locals, look up
  * serializers, build animation transforms or pad text. Types 17, 21 and 22 have no branch of their
  * own, so like any other unlisted type they reach the else branch, which halves a Float.
+ * The serializer lookup, the animation transforms and the text padding are private functions at the
+ * end of the file, and their branches only cast p1 and call them.
  */
 package app.ui.compose6
 
@@ -20,6 +22,13 @@
 import rows.RowItem
 import scroll.ScrollState
 import sheet.SheetPosition
+
+// The kinds that this file starts itself, named so that the branch and its user stay linked.
+private const val KIND_EMPTY_LIST = 12
+private const val KIND_NEGATE = 20
+
+// What kind 28 puts in front of text, and what it yields for blank text that is shorter.
+private const val TEXT_INDENT = "    "
 
 /**
  * MultiLambda's kinds that the tree does not start (and its constructor for a builder, kind 12, which nothing
@@ -76,23 +85,13 @@
             Unit
         }
         11 -> (p1 as RowItem).isManufacturer
-        12 -> {
+        KIND_EMPTY_LIST -> {
             (p1 as lj.a_2).b = emptyList()
             Unit
         }
-        13 -> {
-            val kClass = p1 as KClass<*>
-            // Kind 13 tries yd.f_2.Q first. On a null it falls back to jj.c_2, but only when
-            // nj.d0_2.i accepts the class, and otherwise it yields null.
-            yd.f_2.Q(kClass) ?: if (nj.d0_2.i(kClass)) jj.c_2(kClass) else null
-        }
-        14 -> {
-            val kClass = p1 as KClass<*>
-            // This is the same lookup as kind 13, except that a serializer it finds is passed
-            // through wd.h_2.o, while a miss stays null.
-            val serializer: KSerializer<*>? = yd.f_2.Q(kClass) ?: if (nj.d0_2.i(kClass)) jj.c_2(kClass) else null
-            if (serializer != null) wd.h_2.o(serializer) else null
-        }
+        13 -> findSerializer(p1 as KClass<*>)
+        // Kind 14 passes a serializer that it finds through wd.h_2.o, while a miss stays null.
+        14 -> findSerializer(p1 as KClass<*>)?.let { wd.h_2.o(it) }
         15 -> {
             p1 as Context
             1.0f
@@ -104,24 +103,9 @@
             L1.y_2.e(p1 as L1.A_2, 0)
             Unit
         }
-        19 -> {
-            val scope = p1 as g0.q_2
-            // The two branches differ only in the lambda given to g0.P_2.j: IntLambda(26) when
-            // scope.c() is true, and kind 20 otherwise.
-            if (scope.c() as Boolean) {
-                androidx.compose.animation.a_2.c(
-                    g0.P_2.j(IntLambda(26)).a(g0.P_2.d(null, 3)),
-                    g0.P_2.e(null, 3)
-                )
-            } else {
-                androidx.compose.animation.a_2.c(
-                    g0.P_2.j(MultiLambda(20)).a(g0.P_2.d(null, 3)),
-                    g0.P_2.e(null, 3)
-                )
-            }
-        }
+        19 -> conditionalTransform(p1 as g0.q_2)
         // Kind 20 negates its argument, so 40 becomes -40.
-        20 -> -(p1 as Int)
+        KIND_NEGATE -> -(p1 as Int)
         23 -> {
             p1 as SheetPosition
             true
@@ -132,35 +116,11 @@
         }
         25 -> {
             p1 as g0.q_2
-            val enter = g0.P_2.d(null, 3).a(g0.P_2.j(IntLambda(26)))
-            val scaleSpec = h0.d_2.k(0.0f, 400.0f, null, 5)
-            val scale = g0.c0_2(0.8f, k1.b0_2.b, scaleSpec)
-            val exit = g0.X_2(g0.k0_2(null, null, null, scale, null, 55))
-            val offsetLambda = IntLambda(26)
-            val packed = 1L
-            // A packed value of 1 puts 1 into both 32-bit halves: (1 and 0xffffffff) or (1 shl 32)
-            // = 0x100000001.
-            val slideSpec = h0.d_2.k(0.0f, 400.0f, a2.j_2((packed and 0xffffffffL) or (packed shl 32)), 1)
-            val slide = g0.i0_2(g0.O(6, offsetLambda), slideSpec)
-            val slideExit = g0.k0_2(null, slide, null, null, null, 61)
-            androidx.compose.animation.a_2.c(enter, exit.a(g0.X_2(slideExit)))
+            scaleAndSlideTransform()
         }
         26 -> ProfilePageOrders.configure(p1 as oj.h_2)
         27 -> com.braze.triggers.managers.a_2.a(p1 as File)
-        28 -> {
-            // Blank text shorter than four characters becomes four spaces, and blank text of four
-            // or more characters is kept as it is. Any other text gets four leading spaces, so
-            // "ab" becomes "    ab".
-            var text = p1 as String
-            if (text.isBlank()) {
-                if (text.length < 4) {
-                    text = "    "
-                }
-            } else {
-                text = "    $text"
-            }
-            text
-        }
+        28 -> indentText(p1 as String)
         else -> (p1 as Float) / 2.0f
     }
 
@@ -168,5 +128,44 @@
  * The builder is ignored here; the result is always a kind-12 instance, which sets an lj.a_2's b
  * to an empty list.
  */
-internal fun multiLambdaFor(builder: jj.a_2) = MultiLambda(12)
+internal fun multiLambdaFor(builder: jj.a_2) = MultiLambda(KIND_EMPTY_LIST)
 
+/**
+ * Finds the serializer of a class for kinds 13 and 14. It tries yd.f_2.Q first. On a null it falls
+ * back to jj.c_2, but only when nj.d0_2.i accepts the class, and otherwise it yields null.
+ */
+private fun findSerializer(kClass: KClass<*>): KSerializer<*>? =
+    yd.f_2.Q(kClass) ?: if (nj.d0_2.i(kClass)) jj.c_2(kClass) else null
+
+/**
+ * Builds the transform of kind 19. Only the lambda given to g0.P_2.j depends on the scope:
+ * IntLambda(26) when scope.c() is true, and kind 20 otherwise.
+ */
+private fun conditionalTransform(scope: g0.q_2): Any? {
+    val enter = g0.P_2.j(if (scope.c() as Boolean) IntLambda(26) else MultiLambda(KIND_NEGATE))
+    return androidx.compose.animation.a_2.c(enter.a(g0.P_2.d(null, 3)), g0.P_2.e(null, 3))
+}
+
+/** Builds the transform of kind 25, whose exit combines a scale with a slide. */
+private fun scaleAndSlideTransform(): Any? {
+    val enter = g0.P_2.d(null, 3).a(g0.P_2.j(IntLambda(26)))
+    val scaleSpec = h0.d_2.k(0.0f, 400.0f, null, 5)
+    val scale = g0.c0_2(0.8f, k1.b0_2.b, scaleSpec)
+    val scaleExit = g0.X_2(g0.k0_2(null, null, null, scale, null, 55))
+    // Both 32-bit halves of the packed value hold 1, which makes it 0x100000001.
+    val slideSpec = h0.d_2.k(0.0f, 400.0f, a2.j_2((1L shl 32) or 1L), 1)
+    val slide = g0.i0_2(g0.O(6, IntLambda(26)), slideSpec)
+    val slideExit = g0.X_2(g0.k0_2(null, slide, null, null, null, 61))
+    return androidx.compose.animation.a_2.c(enter, scaleExit.a(slideExit))
+}
+
+/**
+ * Pads the text of kind 28. Text that is not blank gets four leading spaces, so "ab" becomes
+ * "    ab". Blank text shorter than four characters becomes four spaces, and longer is kept.
+ */
+private fun indentText(text: String): String = when {
+    text.isNotBlank() -> TEXT_INDENT + text
+    text.length < TEXT_INDENT.length -> TEXT_INDENT
+    else -> text
+}
+
